Requests reach the SDK with widely varying identity data. Some carry only a certificate token. Others add a name and ID number but leave the validity dates empty. Today every consumer of the request object must test each field for null or empty itself, and the two validity dates can only be set one at a time. The request object should be able to say whether a full identity (name and number) and a full validity period were supplied, and let callers set both dates in one call. Nothing that goes into a parcel should change.

The class is a plain holder. It has five String fields and an int mode, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. It has no opinion about its own contents. Callers fill it very differently. One builds a request with the certificate token, a mode of 66, the full name and the ID number, and sets the end date to an empty string. Another sets only the certificate token and an empty start date. The entry activity then falls back to the request's values field by field, using TextUtils.isEmpty each time. The knowledge of what counts as supplied is spread across consumers instead of sitting on the object that holds the data.

I want the request to answer two questions. Does it carry an identity, meaning a full name and an ID number? Does it carry a validity period, meaning both a start date and an end date? I also want a setter that takes both dates together. The dates belong together, and setting one while forgetting the other is exactly how half-filled requests arise.

"Supplied" should mean what the rest of the program already means by it: not null and not of length zero. That is TextUtils.isEmpty's rule. The code uses it elsewhere, and callers rely on empty strings to mean "not known". I will not call TextUtils from this class, though. On a plain JVM unit test run, android.text methods are not implemented, and a test that only constructs this object and calls the new checks should not need Robolectric. A tiny private static isEmpty with the same rule, null or length zero, keeps the behaviour identical and the class testable. I am deliberately not trimming whitespace. A name of a single space would count as supplied, just as it does for TextUtils.isEmpty in the entry activity, and the two places should not disagree.

I considered adding new fields, such as a flag recording whether identity was provided. That would either change the parcel layout or leave a field out of it. The parcel is five strings followed by one int, read back in the same order by the private constructor. Other components, possibly in another process, depend on that sequence. Derived checks over the existing fields avoid the problem entirely: nothing new is written or read. I also considered named constants for the mode values. The mode is read elsewhere and its meaning is not spelled out in this class, so that is a separate task.

Walking through two examples makes the behaviour concrete. Take the request built with name and ID number set, end date "" and start date never set, so null. Today the object simply holds those values and reports nothing. With the new lines, hasIdentity returns true because both fullName and idNum are non-empty. hasValidityPeriod returns false: idStartDate is null, and idEndDate being "" would fail the check anyway. The request built with only a certificate token and idStartDate "" gives false for both checks, because fullName and idNum are null.

The combined setter simply assigns idStartDate and idEndDate in that order, with the argument names matching the fields. It accepts null or empty for either, consistent with the separate setters, which stay exactly as they are. It does no validation of date format. The class has never known the format, and guessing one here would reject values that the server may accept.

The class header comment must stay true. It still is: AuthApi.applyIdAuth still reads only the certificate token and the mode, and the parcel layout is unchanged. I will add a sentence stating the emptiness rule and that the checks leave the parcel untouched, so no one later mistakes them for serialized state. The toString output, the CREATOR and writeToParcel are untouched, and every existing getter and setter call keeps returning what it returns now.

A test should pin down several cases: null and "" both count as missing for each of the four fields; hasIdentity is true only when both name and number are set; hasValidityPeriod is true only when both dates are set; and setIdValidity sets both getters. A parcel round trip after setIdValidity should give back the same dates in the same fields. That confirms the new setter feeds the existing layout without shifting anything.

@@ -3,7 +3,8 @@
  * ID number, start and end dates, and an int mode. As a Parcelable it can pass between Android
  * components. Its parcel layout is five strings followed by one int, and the private reading
  * constructor must follow that exact sequence. AuthApi.applyIdAuth reads only the certificate
- * token and the mode from it.
+ * token and the mode from it. The presence checks below treat a null or empty string as "not
+ * supplied", the same way TextUtils.isEmpty does, and do not change what goes into a parcel.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
@@ -71,12 +72,37 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Returns true when both the full name and the ID number were supplied. Callers that only pass
+     * a certificate token leave them null or empty, so this returns false for such requests.
+     */
+    public boolean hasIdentity() {
+        return !isEmpty(fullName) && !isEmpty(idNum);
+    }
+
     public String getIdStartDate() {
         return idStartDate;
     }
 
     public void setIdStartDate(String idStartDate) {
         this.idStartDate = idStartDate;
+    }
+
+    /**
+     * Sets the start and end of the ID card's validity period together, so the two dates always
+     * come from the same source. Either may be null or empty when it is not known.
+     */
+    public void setIdValidity(String idStartDate, String idEndDate) {
+        this.idStartDate = idStartDate;
+        this.idEndDate = idEndDate;
+    }
+
+    /**
+     * Returns true when both validity dates were supplied; an empty start or end date counts as
+     * missing.
+     */
+    public boolean hasValidityPeriod() {
+        return !isEmpty(idStartDate) && !isEmpty(idEndDate);
     }
 
     public int getMode() {
@@ -118,6 +144,14 @@
         }
     };
 
+    /**
+     * Mirrors TextUtils.isEmpty without depending on the Android framework, so the checks above
+     * also work in plain JVM unit tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields as they are, including name and ID number, and shows null fields
